Weibo login only tells the rest of the app when it succeeds. When the user cancels, the Weibo client is missing, or authorization fails, the only sign is a toast. The host screen cannot hide a progress state, re-enable its button or offer another login method. A success whose token has no usable session is still announced and broadcast as a success. Every outcome should reach the host as an app-local broadcast, with failures saying why and whether the client is missing. The existing success broadcast must keep its action and extras.

Today the listener handles three outcomes and treats them very unevenly. In `onSuccess` it shows the "authorization succeeded" toast, then sends one broadcast with action "com.login.weibo", limited by `setPackage` to this app, carrying the token under "accessToken" and the uid under "openID". `cancel` only shows a long toast. `onFailure` only picks one of two toasts, depending on whether the error message text equals "not install weibo client!!!!!". The host activity calls `Wblogin()` and later forwards its results to `setCallBack`. A cancel or failure therefore ends the flow in silence, as far as any receiver in the app can tell.

That is a real gap for the host. Whatever it does while it waits, such as a spinner, a disabled Weibo button or a flag that a login is in progress, can only be undone on success. On cancel or failure the screen stays stuck until the user does something else. The host also cannot react to a missing client, for example by offering the web login or another provider. The knowledge exists in `onFailure`, but it goes only into a toast string.

The success path has a second, quieter weakness. The SDK hands `onSuccess` an `Oauth2AccessToken`, and the code broadcasts `token.getToken()` without checking it. If the token is empty or already expired, the user still sees "authorization succeeded" and the receiver gets a credential it cannot use. The token class already offers `isSessionValid()`, which probably checks for a non-empty token and an unexpired session. It is the natural check before calling anything a success.

I want every outcome to end in an app-local broadcast, while the current success broadcast stays exactly as receivers know it. The plainest way to keep that contract is to leave the success action at "com.login.weibo", with the same two extras, and give cancel and failure their own actions: "com.login.weibo.cancel" and "com.login.weibo.failure". A receiver registered only for "com.login.weibo" then never sees a cancel or failure intent that lacks a token. Nothing in its handling changes.

The alternative the code almost invites is to reuse "com.login.weibo" for every outcome and add a status extra. I reject it. Any existing receiver reads "accessToken" and "openID" unconditionally, so it would start treating cancels and failures as logins with null values. Separate actions let new receivers opt in, one filter entry per action.

So receivers don't have to copy string literals, the action names and extra keys become public constants on the class. The host must register for them, so these are names users will call. The success constants hold exactly the literals used today: "com.login.weibo", "accessToken" and "openID". The failure intent carries "errorMessage", the text from the SDK or a fixed text of my own, and "clientMissing", a boolean. The missing-client text moves into a private constant as well, so the check and the broadcast read from one place.

The three listener methods now share the broadcast mechanics: set the package, send, and survive an exception. That goes into one private helper inside the listener, which returns whether the send went through. `onSuccess` keeps its present behaviour of showing `login_unknown_error` when the broadcast throws, but now bases it on the helper's result instead of its own try/catch. Cancel and failure call the same helper and ignore the result. They have already shown their toast, and there is nothing better to tell the user.

The new `onSuccess` first rejects a null token or one where `isSessionValid()` is false. In that case it shows the same `authorization_failed` toast that `onFailure` uses for generic errors, and broadcasts the failure action. The message is "invalid access token" and clientMissing is false. Only a valid token gets the success toast and the success broadcast. For example, a token with a non-empty string and uid "123" gives one success broadcast with accessToken set to that string and openID "123", as before. A token whose session has expired now gives the failure toast and a failure broadcast, where it used to give the success toast and a success broadcast.

In `onFailure` I compute the missing-client flag once and use it both for the toast choice and for the broadcast. Because the flag now also feeds the intent, I compare with the constant on the left, so a failure whose message is null falls through to the generic toast instead of throwing from `equals`. A failure carrying "not install weibo client!!!!!" still shows `you_have_not_installed_the_weibo_client` with LENGTH_LONG. It now also broadcasts the failure action with clientMissing true and that same text as errorMessage. A failure carrying any other text shows `authorization_failed` with LENGTH_SHORT, as before, and broadcasts with clientMissing false.

`cancel` keeps its long toast and then broadcasts the cancel action with no extras. There is nothing more to say about a cancel, and an empty intent keeps receivers simple.

Some paths stay silent. When `Wblogin()` finds no context it clears state and returns without starting anything. There is no activity to broadcast from, and no authorization began, so it stays as it is. The header comment of the class says the outcome is reported through toasts and an app-local broadcast. It should now say that success, cancel and failure each produce a broadcast, and point at the action constants. I keep the description of `getInstance`, `setCallBack` and `clear` as it is, since none of them change. The host's present calls, `getInstance(...).Wblogin()`, `setCallBack(requestCode, resultCode, data)` and the null check before `clear()`, compile and behave exactly as now.

The host screen probably registers a receiver for "com.login.weibo" today. That still has to be checked, but nothing here forces it to change. To benefit, it would add the cancel and failure actions to its filter, and should use the new constants rather than literals. That is follow-up work in the activity, not in this class.

A test should pin down several things. A valid token yields exactly one broadcast, with action "com.login.weibo", the app's own package, and the token and uid under "accessToken" and "openID". An invalid or null token yields no success broadcast and one failure broadcast with clientMissing false. Cancel yields one broadcast with the cancel action. A failure with the missing-client text yields clientMissing true and the long toast, and any other text yields false and the short failed toast. A failure with a null message must not throw. If the context's `sendBroadcast` throws on the success path, the unknown-error toast still appears.

All intents go through the same helper, so every one of them is restricted to this app's package as the success broadcast is today. No token or uid ever leaves the app on the new actions, since cancel and failure carry none.

@@ -1,6 +1,7 @@
 /*
- * Runs Weibo client single sign-on for an activity and reports the outcome through toasts and an
- * app-local broadcast. getInstance builds one shared instance, which registers the app with the
+ * Runs Weibo client single sign-on for an activity and reports the outcome through toasts and
+ * app-local broadcasts: ACTION_LOGIN_SUCCESS, ACTION_LOGIN_CANCEL or ACTION_LOGIN_FAILURE, one per
+ * finished authorization. getInstance builds one shared instance, which registers the app with the
  * Weibo SDK and creates the SSO handler and listener. Wblogin starts authorization, and the host
  * activity must forward its results to setCallBack so the handler can finish. clear drops the
  * handler, the listener and the shared reference.
@@ -29,6 +30,30 @@
     private static final String REDIRECT_URL = "http://www.sina.com";
 
     private static final String SCOPE = "email," + "direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write," + "statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Broadcast action sent after a successful authorization with a usable token. Extras:
+     * EXTRA_ACCESS_TOKEN and EXTRA_OPEN_ID.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.login.weibo";
+
+    /**
+     * Broadcast action sent when the user backs out of the authorization. It carries no extras.
+     */
+    public static final String ACTION_LOGIN_CANCEL = "com.login.weibo.cancel";
+
+    /**
+     * Broadcast action sent when authorization fails or returns a token without a usable session.
+     * Extras: EXTRA_ERROR_MESSAGE and EXTRA_CLIENT_MISSING.
+     */
+    public static final String ACTION_LOGIN_FAILURE = "com.login.weibo.failure";
+
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    public static final String EXTRA_OPEN_ID = "openID";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_CLIENT_MISSING = "clientMissing";
+
+    private static final String CLIENT_MISSING_MESSAGE = "not install weibo client!!!!!";
 
 
     private Activity context;
@@ -94,16 +119,20 @@
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
+            // A token without a usable session is reported as a failure, so the host never
+            // receives an empty or expired credential.
+            if (token == null || !token.isSessionValid()) {
+                Toast.makeText(context, context.getString(R.string.authorization_failed), Toast.LENGTH_SHORT).show();
+                sendOutcome(new Intent(ACTION_LOGIN_FAILURE)
+                        .putExtra(EXTRA_ERROR_MESSAGE, "invalid access token")
+                        .putExtra(EXTRA_CLIENT_MISSING, false));
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.authorization_succeeded), Toast.LENGTH_SHORT).show();
-            try {
-                // setPackage limits delivery to receivers in this app; the extras carry the token
-                // string and the uid under openID.
-                context.sendBroadcast(new Intent("com.login.weibo")
-                        .setPackage(context.getPackageName())
-                        .putExtra("accessToken", token.getToken())
-                        .putExtra("openID", token.getUid()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The extras carry the token string and the uid under openID.
+            if (!sendOutcome(new Intent(ACTION_LOGIN_SUCCESS)
+                    .putExtra(EXTRA_ACCESS_TOKEN, token.getToken())
+                    .putExtra(EXTRA_OPEN_ID, token.getUid()))) {
                 Toast.makeText(context, context.getString(R.string.login_unknown_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -111,16 +140,36 @@
         @Override
         public void cancel() {
             Toast.makeText(context, context.getString(R.string.authorization_cancle), Toast.LENGTH_LONG).show();
+            sendOutcome(new Intent(ACTION_LOGIN_CANCEL));
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             // A missing client is recognized only by this exact message text; any other error gets
-            // the generic failure toast.
-            if (errorMessage.getErrorMessage().equals("not install weibo client!!!!!")) {
+            // the generic failure toast. Both cases are broadcast with the message and the flag.
+            String message = errorMessage.getErrorMessage();
+            boolean clientMissing = CLIENT_MISSING_MESSAGE.equals(message);
+            if (clientMissing) {
                 Toast.makeText(context, context.getString(R.string.you_have_not_installed_the_weibo_client), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, context.getString(R.string.authorization_failed), Toast.LENGTH_SHORT).show();
+            }
+            sendOutcome(new Intent(ACTION_LOGIN_FAILURE)
+                    .putExtra(EXTRA_ERROR_MESSAGE, message)
+                    .putExtra(EXTRA_CLIENT_MISSING, clientMissing));
+        }
+
+        /**
+         * Sends an outcome broadcast; setPackage limits delivery to receivers in this app. Returns
+         * false when sending throws, so the caller can tell the user.
+         */
+        private boolean sendOutcome(Intent intent) {
+            try {
+                context.sendBroadcast(intent.setPackage(context.getPackageName()));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
